The customer profile answer gives the shop-owner tags as a flat list of parent/tag pairs and the beautician tags as a list of name/count pairs. Nothing in the model groups the shop-owner tags under their parent, merges repeated beautician tag names, or gives the total of the beautician counts. Every screen that shows these tags has to write that loop itself, or it shows a repeated tag name twice. The profile model should offer these grouped, merged and totalled views directly. They must be null-safe, keep the server's order, and leave the stored lists exactly as received.

The bean is filled by Gson straight from the response body. `DataBean` holds the two tag lists exactly as they arrive. `ShopOwnerUserTagListBean` pairs a `tag` with a `parentTag` string, and its own comment says the class neither groups entries by `parentTag` nor checks that the two fit together. `BeauticianTagListBean` pairs a `tagName` with an `int number`, and its comment says entries with the same `tagName` are not merged, so duplicates stay separate list items. The model therefore admits both gaps in its own words. The `DataBean` comment also warns that each of its three fields is null until set, so anyone walking the lists has to check for null first.

The program shows what that means in practice. The Kotlin record screen guards with `dataBean!!.beauticianTagList != null && dataBean.beauticianTagList.size > 0` and then loops over `beauticianTagList.indices`. A tag name that comes back twice is rendered twice, and the null check has to be repeated wherever the list is read. The tag adapter keeps its own `List<CustomerInfoBean.DataBean.BeauticianTagListBean>`, so it is probably fed the raw list as well. Grouping shop-owner tags under their parent is the natural way to display a parent/child pair, yet today no reader gets that without building the structure by hand.

The grouping and merging belong in `DataBean` because that is the type holding both lists. Putting them in each screen or adapter would duplicate the same loop and the same null guard in every place, and the results could drift apart, for example when one screen merges case-insensitively and another does not. I do not want to change what Gson fills in. The stored fields stay as they are, their getters keep returning the stored references, and the new views are computed copies. Every existing caller keeps getting exactly what it gets today, and the wire format is untouched.

Another option the code suggests is to merge or group inside the setters, so the stored list itself becomes deduplicated. I reject it. Gson sets fields directly rather than calling setters, so the stored data would depend on how the bean was filled. It would also silently change what `getBeauticianTagList()` returns to the Kotlin screen, and that is a difference nobody asked for. Computed views on demand avoid both problems.

For the shop-owner tags I return a `Map<String, List<String>>` keyed by `parentTag`. I use a `LinkedHashMap` so the groups come out in the order each parent first appears, and inside a group the tags keep list order. The server's ordering is probably meaningful for display, and a `HashMap` would scramble it. `LinkedHashMap` accepts a null key, so entries whose `parentTag` is null are gathered under null rather than dropped. A null entry, or an entry with a null `tag`, carries nothing to show, so I skip it. I use `get` followed by `put` rather than `computeIfAbsent`. That matches the plain style of this file, and it stays safe on older Android API levels, where the default map methods are not always available.

For the beautician tags I return a new `List<BeauticianTagListBean>` in which entries sharing a `tagName` are folded into one entry whose `number` is the sum of theirs. Again I use a `LinkedHashMap` keyed by name, so first-appearance order is kept. Each merged entry is a freshly created `BeauticianTagListBean`, not one of the received items. If I added counts into a received item, I would mutate the list that `getBeauticianTagList()` hands out, and the raw view would change after someone merely asked for the merged one. Null entries are skipped. Entries with a null `tagName` are merged with each other under the null key, which is consistent with how the grouping treats a null parent.

The third view is the sum of `number` over all beautician entries, 0 when the list is null and ignoring null entries. It answers "how many tag votes does this customer have" without a loop at the call site. It also equals the sum over the merged list, which a test can use as a cross-check.

Here are two concrete inputs. Suppose the shop-owner list is (parentTag "A", tag "x"), (parentTag "B", tag "y"), (parentTag "A", tag "z"). Today the only view is that flat three-item list. With the grouping view the result is {"A": ["x", "z"], "B": ["y"]}, with "A" first because it appears first. Now suppose the beautician list is ("gentle", 2), ("patient", 1), ("gentle", 3). Today the Kotlin loop visits three entries and shows "gentle" twice. The merged view gives ("gentle", 5), ("patient", 1), the total is 6, and `getBeauticianTagList()` still returns the original three items with "gentle" still holding 2 and 3.

Several edge cases need deciding. A null list yields an empty map, an empty list, or 0, and never null. That lets the new views drop the null check the `DataBean` comment currently demands, so I reword that comment to say only the stored lists need it. Names are compared with `String.equals`, so "Gentle" and "gentle", or a name with trailing whitespace, stay separate. I deliberately do not normalise, because guessing a normalisation would hide what the server sent. The sums are plain `int` additions and would wrap on overflow. Tag counts in a profile are far below that range, so I leave it as ordinary int arithmetic, matching how the other counts in this file are held.

Each call builds a new map or list. That means a caller may sort or edit the result freely without touching the bean. It also means the views are not cached, and calling one in a tight loop repeats the work. For lists of a few tags this is negligible, and caching would bring back the question of staleness after a setter call.

These methods are named with a `get` prefix, so Kotlin callers can read them as properties, the way the record screen already reads `beauticianTagList`. Gson serialises fields, not getters, so serialising the bean is unaffected if it ever happens. None of the new names collide with existing members.

Several comments become false and need mending. The file header says nothing derives one value from another; that must now say it applies to `UserInfoBean` and that `DataBean` offers grouped and merged copies of the tag lists. The `DataBean` comment must distinguish the stored lists from the null-safe views. The comments on `ShopOwnerUserTagListBean` and `BeauticianTagListBean` must keep the parts that stay true, namely that no fit is checked and that duplicates remain separate in the stored list, while pointing to the new views. I need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should pin down several things. It should check the grouping order and the null-parent group. It should check that null entries and null tags are skipped. It should check that merged counts add up, that merged entries are new objects, and that the raw list is unchanged after merging. It should check that each view gives an empty result or 0 for a null list. Finally, the total should equal the sum of the merged numbers for the example above, which is 6.

@@ -1,8 +1,10 @@
 /*
  * Nests a customer's data in layers: the outer type carries code, msg and data, and DataBean
  * splits data into one UserInfoBean and two tag lists. UserInfoBean keeps counts, balance and the
- * pet list exactly as received; nothing here derives one value from another, so totals and list
- * sizes are only as consistent as the answer. The outer type repeats BaseResponse's code and msg
+ * pet list exactly as received; nothing in it derives one value from another, so totals and list
+ * sizes are only as consistent as the answer. The tag lists are stored as received too, but
+ * DataBean can hand out grouped, merged and totalled copies of them on request, computed afresh
+ * on every call. The outer type repeats BaseResponse's code and msg
  * instead of extending it, so it can't be passed where a BaseResponse is expected. Every getter
  * returns the stored reference, and a field never set stays null, 0 or 0.0.
  */
@@ -10,7 +12,9 @@
 
 import com.weldevel.petworker.entity.pet.PetMo;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer profile answer: user info plus shop-owner and beautician tags.
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Each of its three fields is null until set, so readers walking the lists must check for null
-     * first.
+     * Each of its three fields is null until set, so readers walking the stored lists must check
+     * for null first. The grouped, merged and totalled tag views never return null and never
+     * change the stored lists or their items.
      */
     public static class DataBean {
         private UserInfoBean userInfo;
@@ -80,6 +85,74 @@
             this.beauticianTagList = beauticianTagList;
         }
 
+        /**
+         * Groups the shop-owner tags by parentTag, keeping the order in which each parentTag
+         * first appears and, inside a group, the order of the list. Entries whose parentTag is
+         * null are gathered under null; a null entry or a null tag is skipped. Returns an empty
+         * map when the list is null. The map and its lists are new on every call, so changing
+         * them leaves this bean untouched.
+         */
+        public Map<String, List<String>> getShopOwnerTagsByParent() {
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            if (shopOwnerUserTagList == null) {
+                return grouped;
+            }
+            for (ShopOwnerUserTagListBean item : shopOwnerUserTagList) {
+                if (item == null || item.getTag() == null) {
+                    continue;
+                }
+                List<String> tags = grouped.get(item.getParentTag());
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                    grouped.put(item.getParentTag(), tags);
+                }
+                tags.add(item.getTag());
+            }
+            return grouped;
+        }
+
+        /**
+         * Merges beautician tags that share a tagName into one entry whose number is the sum of
+         * theirs, keeping the order in which each tagName first appears. Names are compared
+         * exactly; entries with a null tagName are merged with each other and null entries are
+         * skipped. Returns an empty list when the list is null. The entries returned are new
+         * objects, so the stored list and its items stay as received.
+         */
+        public List<BeauticianTagListBean> getMergedBeauticianTagList() {
+            Map<String, BeauticianTagListBean> merged = new LinkedHashMap<>();
+            if (beauticianTagList != null) {
+                for (BeauticianTagListBean item : beauticianTagList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BeauticianTagListBean total = merged.get(item.getTagName());
+                    if (total == null) {
+                        total = new BeauticianTagListBean();
+                        total.setTagName(item.getTagName());
+                        merged.put(item.getTagName(), total);
+                    }
+                    total.setNumber(total.getNumber() + item.getNumber());
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Sums number over all beautician tags, skipping null entries; 0 when the list is null.
+         * Equals the sum over the merged list.
+         */
+        public int getBeauticianTagTotal() {
+            int total = 0;
+            if (beauticianTagList != null) {
+                for (BeauticianTagListBean item : beauticianTagList) {
+                    if (item != null) {
+                        total += item.getNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class UserInfoBean {
             private String avatar;
             private String userName;
@@ -230,8 +303,9 @@
         }
 
         /**
-         * Each entry pairs a tag with a parentTag string; this class neither groups entries by
-         * parentTag nor checks that the two fit together.
+         * Each entry pairs a tag with a parentTag string; this class does not check that the two
+         * fit together. DataBean.getShopOwnerTagsByParent groups a list of them by parentTag
+         * without changing the list.
          */
         public static class ShopOwnerUserTagListBean {
             private String parentTag;
@@ -255,8 +329,8 @@
         }
 
         /**
-         * Pairs a tag name with an int number; entries with the same tagName are not merged here,
-         * so duplicates stay separate list items.
+         * Pairs a tag name with an int number; entries with the same tagName stay separate items
+         * in the stored list. DataBean.getMergedBeauticianTagList returns a copy with them merged.
          */
         public static class BeauticianTagListBean {
             private String tagName;
